Show the release notes from the update config in the update prompt

When a newer build is found, the update prompt always says the same thing: a new version exists, update now? Players get no hint of what changed, so they have little reason to accept an optional update. The server config already lists version, force flag, old versions and the download address for each package. Each package entry should also be able to carry an optional free-text description. When it has one, the prompt should show it under the usual question. Configs without one must behave exactly as they do today.

Today IsUpdate finds the entry in the remote config whose element name matches the local key from GetUpdateFileName. It reads four kinds of child element from that entry: version, force, old_version and url. Any other child is skipped silently. Later, ShowNoticeDlg builds the prompt with a fixed message, "检测到新版本，是否现在更新?", and the two buttons. Nothing from the server reaches the user except the yes-or-no decision. So the prompt reads the same whether the server pushes a small fix or a large content update, and an operator has no way to say why an update matters.

The natural home for release notes is a new optional child of the same package entry, next to version and url. That keeps the per-package selection by local key, so different distributions can carry different notes. It also needs no second request or new file. Existing configs have no such element and keep working unchanged, because the parse loop already ignores unknown children. I call the element desc. The parsed text goes into a private static string, in the same way that m_strApkURL receives the url.

For reading the text I deliberately avoid the file's usual getFirstChild().getNodeValue() pattern. Release notes are the one field that operators will probably write across several lines, or wrap in CDATA, or leave as an empty placeholder. For an empty desc element, getFirstChild returns null, and that call would throw a NullPointerException on the worker thread. That is an unchecked exception, and the surrounding catch blocks only handle SAX, parser and I/O exceptions, so it would escape. getTextContent joins all text and CDATA pieces and returns an empty string for an empty element. I also trim the result, so indentation and newlines around the notes in a pretty-printed config do not pad the dialog. A null guard covers the theoretical null return.

The value has to be reset at the start of every IsUpdate call, not only set when found. Fields here are static and live as long as the process. A second check against a config that has since dropped its notes would otherwise show the old text. m_bForceUpdate is documented as never cleared, and I leave that alone because it is outside this task. The new field gets its own reset, done before the URL is even parsed, so a malformed URL or a failed connection also leaves it empty.

On the display side, I put the message building in a small helper instead of inlining string concatenation in the builder chain. The rule is simple. Without notes, the message is exactly the current question, character for character. With notes, the question is followed by a blank line and then the notes. I keep the question first so the buttons still answer what the text asks. The ShowNoticeDlg doc comment gets a sentence saying that the message may carry the notes, and the parse-loop comment that lists side effects now mentions desc next to url.

I also considered putting the notes on the progress dialog. But that dialog's message is "正在下载.." and it is shown while a download is running, which is the wrong moment to ask the user to read something. The notice dialog is where the decision happens, so the notes belong there. I also decided against exposing the text to native code through a new native method, because that would need a matching native implementation outside this class.

On threading: IsUpdate runs on a worker thread, and the dialog is probably shown from the handler thread only after the worker posts back its result. The write to the field therefore comes before the read, in the same way that m_bForceUpdate is already handed across. The new field needs nothing different from the existing shared state.

Here is an example. Say the installed code is 5 and the matching entry has version 7, force 0 and desc containing "\n    修复登录问题\n  ". Today the update is detected, not forced, and the prompt says only "检测到新版本，是否现在更新?". With the change, the detection result is the same, but the prompt reads the question, a blank line, then "修复登录问题". A second example is an entry with version 7 and an empty desc element. Reading it the file's usual way would throw on the worker. With getTextContent it yields an empty string, so the prompt is the plain question.

A test should pin down four things. First, a config whose matching entry has a multi-line desc leads to a notice message that ends with the trimmed notes after a blank line. Second, an empty desc element neither crashes the check nor changes the message. Third, a config without desc gives exactly the current message. Fourth, after a check that found notes, a later check against a config without them shows the plain message again. Notes in a non-matching package entry must not appear either. That already follows from the loop selecting only the child named by the local key, but the test should still check it.

No public name changes. The new field and helper are private, the message codes and handler flow are untouched, and an existing config yields the same detection result, the same force decision and the same prompt text as before.

@@ -107,9 +107,17 @@
 	 * Set whenever the user leaves the progress dialog through its button.
 	 */
 	public static boolean m_bCancalUpdate = false;
+	/**
+	 * Optional release notes from the desc element of the matching package entry, trimmed. Reset
+	 * at the start of every IsUpdate, so it is empty when the entry has no desc, when the desc is
+	 * empty or blank, or when the check fails; the notice dialog then shows its plain prompt.
+	 */
+	private static String m_strUpdateDesc = "";
 	// Reads the remote update config and decides whether a newer (and possibly forced) version exists
 	private static boolean IsUpdate(){
 		boolean bRet = false;
+		// Notes from an earlier check must not show up for a config that no longer has them.
+		m_strUpdateDesc = "";
 		URL url;
 		try {
 			url = new URL(m_strUrl);
@@ -146,7 +154,8 @@
 								// Only the first config_package element is read, and inside it
 								// only the first child named by the local key; the breaks stop
 								// both scans there. Reading url also stores the download address
-								// in m_strApkURL.
+								// in m_strApkURL, and reading desc stores the release notes in
+								// m_strUpdateDesc.
 								if ("config_package".equals(node.getNodeName())) {
 									NodeList listTemp= node.getChildNodes();
 									for ( int m = 0; m < listTemp.getLength(); ++m) {
@@ -167,6 +176,13 @@
 															arrList.add(nodeChild.getFirstChild().getNodeValue());
 														} else if ("url".equals(nodeChild.getNodeName())) {
 															m_strApkURL = nodeChild.getFirstChild().getNodeValue();
+														} else if ("desc".equals(nodeChild.getNodeName())) {
+															// getTextContent joins every text and CDATA piece and
+															// gives "" for an empty element, so multi-line notes
+															// and a bare <desc/> are both safe.
+															String strDesc = nodeChild.getTextContent();
+															m_strUpdateDesc = strDesc == null ? "" : strDesc.trim();
+															Log.d(Tag, "strDesc:" + m_strUpdateDesc);
 														}
 													}
 												}
@@ -287,14 +303,26 @@
 		thread.start();
 	}
 	/**
+	 * The prompt for the notice dialog: the usual question alone when there are no release notes,
+	 * otherwise the question, a blank line, then the notes from the config.
+	 */
+	private static String BuildNoticeMessage() {
+		String strMsg = "检测到新版本，是否现在更新?";
+		if (m_strUpdateDesc != null && m_strUpdateDesc.length() > 0) {
+			strMsg += "\n\n" + m_strUpdateDesc;
+		}
+		return strMsg;
+	}
+	/**
 	 * Non-cancelable, so the user must pick a button. Accept opens the download dialog; the other
 	 * button ends the process when the update is forced and otherwise reports no new version.
+	 * The message carries the release notes from the config when the entry has them.
 	 */
 	private static void ShowNoticeDlg() {
 		AlertDialog.Builder msgDownload=new AlertDialog.Builder(oActivity);
 		msgDownload.setTitle("更新");
 		msgDownload.setCancelable(false);
-		msgDownload.setMessage("检测到新版本，是否现在更新?");
+		msgDownload.setMessage(BuildNoticeMessage());
 		msgDownload.setPositiveButton("立即更新",new DialogInterface.OnClickListener()
 		{
 			@Override
